On the order confirmation screen, one tap on the submit button places the order at once. Nothing asks the user to confirm, so an accidental tap creates a real order, and the screen then jumps straight to the order list. Users should see a short summary before the order goes out: service name, business, price and the masked contact number. They should then be able to confirm or back out. Repeated taps must not pile up several prompts. A prompt still open when the screen closes must not leak.

Today the click listener on btnSubmit calls submitOrder(true) directly. That shows the loading dialog and sends the "createOrder" request through mHttpExecutor. No step lets the user stop. When the reply arrives, onEventMainThread toasts the remark and clears the activity stack from the first MyOrderListActivity upward. It then opens a fresh order list and finishes. A stray tap therefore places a paid order and moves the user off the screen in one go. The screen is meant to confirm an order, but it never asks for confirmation.

The fix is a plain confirmation dialog between the tap and submitOrder. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform this class already builds on, so no new dependency is needed. I leave submitOrder untouched and keep its Boolean parameter. The positive button calls submitOrder(true), so the request, the loading dialog and the reply handling behave exactly as before once the user agrees. The negative button passes a null listener, which just dismisses the dialog, and nothing is sent.

I considered disabling the button while the request is in flight instead. That only guards against double submission, not against the accidental first tap. It would also need a way to re-enable the button if no reply event ever comes, and I cannot confirm that from the reply handling alone. A confirmation step covers the accidental tap. The loading dialog shown after confirming probably already blocks further taps while waiting.

The summary reuses what the screen already holds. It shows serviceName, businessName and servicePrice with the same "￥" prefix that tvMoney uses. For the phone it takes tvTelphoneNum.getText(), so the masking logic from initView is not repeated and the number cannot drift from what is on screen. For an intent carrying serviceName "洗车", businessName "某店", offPrice "128" and a stored user id "13812345678", the present code sends the order the moment the button is touched. With the new lines the user first sees a dialog titled 确认提交订单. Its message has four lines: 服务名称：洗车, 服务商家：某店, 服务费用：￥128 and 联系电话：138****5678. The request goes out only after 确认, and tapping 取消 leaves the screen as it was.

The dialog is kept in a field, confirmDialog, for two reasons. The first is quick repeated taps: a second click while the dialog is showing returns early, so a second prompt cannot stack on the first. After the dialog is dismissed, the next tap builds a new one with the same summary, which is cheap and always current. The second reason is teardown. The activity finishes itself right after a reply, and the user may also leave it other ways while the prompt is up. A dialog still showing when the window goes away would leak. I therefore override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably keeps onDestroy protected like Activity does, so a protected override compiles. That still has to be checked against the base class.

The comment in the listener says the button always submits with the loading dialog shown. That becomes false, because the button now only opens the prompt. I rewrite it to say the order is placed only after confirmation, which then submits with the loading dialog, and that onEventMainThread still closes that dialog. The other comments stay accurate. The filtering in onEventMainThread, the stack walk and the navigation are not touched.

Nothing changes for the fragments that launch this activity. They still build an intent for it with the same extras, and no extra name or public member changes. The request bean and function code stay identical, so nothing the server relies on moves.

A test should cover three cases. First, clicking btnSubmit shows a dialog and sends no request. Second, clicking the negative button sends nothing and leaves the activity running. Third, clicking the positive button sends exactly one "createOrder" request whose price and ids match the intent extras. It should also check that two quick clicks on btnSubmit leave a single dialog showing. Finally, it should check that destroying the activity with the dialog open dismisses it without a window leak.

@@ -10,6 +10,8 @@
 package com.talrivex.car.basicservice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,8 @@
     private TextView tvServiceContent;
     /** 提交 */
     private Button btnSubmit;
+    /** 提交确认框 */
+    private AlertDialog confirmDialog;
 
     private BasicServiceBusinessBean itemBean;
     /**
@@ -140,11 +144,37 @@
             @Override
             public void onClick(View v) {
 
-                // The button always submits with the loading dialog shown, and onEventMainThread
-                // closes it.
-                submitOrder(true);
+                // The order is only placed after the user confirms the summary in the dialog,
+                // which then submits with the loading dialog shown; onEventMainThread closes it.
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * 提交前确认订单信息
+     */
+    private void showConfirmDialog() {
+        // A second tap while the dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "服务名称：" + serviceName
+                + "\n服务商家：" + businessName
+                + "\n服务费用：￥" + servicePrice
+                + "\n联系电话：" + tvTelphoneNum.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -212,4 +242,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen may close while the confirmation is still open; dismiss it so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
